The base fragment declares a reload hook that subclasses can override, but nothing ever calls it. Every fragment therefore has to decide for itself when to fetch its data. Fragments in a pager or in show/hide containers end up loading eagerly while off screen, or hand-roll their own "first time visible" bookkeeping.

The base class should let a fragment opt in to a single first load. It runs when the fragment is actually resumed and not hidden, and runs again when its view is recreated. The base class should also offer a public way to force a reload, for example for pull to refresh. Fragments that do not opt in must behave exactly as they do today.

Today the base class inflates the layout in onCreateView, injects the @Autowired fields and calls initViews in onViewCreated. It also exposes a hook, loadData(Bundle, boolean), whose comment says a fragment that loads on demand overrides it. The base class never calls that hook, so overriding it does nothing on its own. Some of the subclasses I know of define their own private no-argument loadData and call it themselves, which shows the hook is not doing its job.

The missing piece is a trigger. A fragment inside a pager that only resumes the current page, or one that is added and then hidden by a show/hide transaction, has no single place that means "I am on screen for the first time with this view". onViewCreated is too early, because hidden and off-screen pages get their views too. onResume alone is not enough, because a hidden fragment is resumed together with its host and showing it later does not resume it again.

I want the load to be opt-in. A subclass that already overrides loadData(Bundle, boolean) and calls it from initViews would load twice if the base class started calling it unconditionally. So there will be an overridable boolean method, false by default. Only a fragment that returns true gets the automatic first call. With the default, none of the new lifecycle code does anything beyond calling super, and every existing fragment behaves exactly as before.

The trigger is one private method used from both onResume and onHiddenChanged. It does nothing when lazy loading is off, when the first load already ran, when getView() is null, when isHidden() is true, or when isResumed() is false. Otherwise it sets the flag first and then calls loadData(getArguments(), false). I check getView() rather than rootView on purpose. rootView is assigned in onCreateView and nothing here clears it, so it would still hold the old view after onDestroyView. getView() goes back to null at that point. onHiddenChanged only tries when hidden becomes false. If the fragment is shown before it is resumed, the isResumed() check stops the attempt, and the later onResume picks it up.

The flag describes one view, not the fragment object. When a fragment goes onto the back stack its view is destroyed. When it comes back, onCreateView and onViewCreated run again with an empty layout, so the data has to be bound again. onDestroyView therefore resets the flag, and the next onResume loads with refresh false, the same as a first visit. Returning from another activity only runs onResume. The flag is still set and the view still exists, so nothing reloads. That is the point of doing it once.

For forced reloads I add a public method, reloadData, that calls loadData(getArguments(), true). It does nothing while getView() is null. It also sets the flag, so a refresh issued before the lazy load ran is not followed by a second, redundant first load. I avoid the name refresh because a subclass may well have a private refresh(), and an inherited public method with the same signature would stop such a subclass from compiling. The no-argument private loadData() methods in the subclasses I know of are plain overloads and stay unaffected.

Take a lazy fragment on page two of a pager that resumes only the current page. Today it never loads unless it calls the hook itself. With the new code it stays empty while page one is shown, because isResumed() is false. When the user swipes, onResume fires and loadData(args, false) runs exactly once. Take a lazy fragment added hidden next to a visible one. Today the same applies. With the new code, onResume fires while isHidden() is true and nothing happens. The later show calls onHiddenChanged(false), which now loads.

Edge cases. A subclass that overrides onHiddenChanged without calling super loses the unhide trigger. Android does not enforce super there, so the method's comment should say so. onResume and onDestroyView already require super from the framework, so overriding them is safe. getArguments() may be null, and the hook's comment already allows a null args. Because injection runs in onViewCreated, the first automatic loadData sees injected fields and bound views. The comment in onViewCreated and the header comment both get a sentence about this ordering and the opt-in.

The loading helpers and toasts do not change. The dismissLoading caveat about the single tracked dialog still holds, and loadData implementations will typically call showDefaultLoading and dismissLoading as the subclasses already do.

A test should check several things. A fragment with the default false never receives loadData. A lazy fragment receives exactly one (args, false) call across onResume, pause and resume. A hidden lazy fragment receives nothing until it is shown. A destroyed and recreated view triggers a second (args, false). reloadData passes true, and a reloadData issued before the first resume suppresses the lazy call.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId, then onViewCreated injects
- * @Autowired fields and calls initViews. The toast helpers need an attached context. The loading
- * helpers forward to the host only when it is a BaseActivity; otherwise they do nothing.
+ * @Autowired fields and calls initViews. A fragment can opt in to lazy loading: loadData then runs
+ * once the first time it is resumed and not hidden, and again for each new view. The toast helpers
+ * need an attached context. The loading helpers forward to the host only when it is a
+ * BaseActivity; otherwise they do nothing.
  */
 package com.ks.base.application;
 
@@ -28,6 +30,11 @@
      */
     protected View rootView;
 
+    /**
+     * Whether the first load has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
@@ -43,15 +50,71 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection runs after the view exists and before initViews, so initViews sees the filled
-        // fields.
+        // fields. A lazy first load comes later still, from onResume or onHiddenChanged.
         ARouter.getInstance().inject(this);
         initViews(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
     /**
-     * Reload hook; a fragment that loads on demand overrides it. args may be null.
+     * Subclasses that override this must call super, or showing a hidden fragment no longer
+     * triggers its first load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own first load.
+        dataLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData(getArguments(), false);
+    }
+
+    /**
+     * Reload hook; a fragment that loads on demand overrides it. args may be null. With lazy
+     * loading on, the base class makes the first call with refresh false; reloadData calls it
+     * with refresh true.
      */
     protected void loadData(@Nullable Bundle args, boolean refresh) {
+    }
+
+    /**
+     * Opt-in for lazy loading. When true, loadData(getArguments(), false) runs once the first
+     * time the fragment is resumed and not hidden, and again after its view is recreated.
+     * Fragments that load by themselves keep the default false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Reloads with the fragment's arguments, e.g. for pull to refresh. Does nothing while the
+     * fragment has no view. Counts as the first load when the lazy one has not run yet.
+     */
+    public void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        loadData(getArguments(), true);
     }
 
     public void showShortToast(int resId) {
